Approval cards show missing data badly. A teacher name, school name, course name, make-up time or remark that is absent appears on the card as the literal word "null", for example "null提交的补卡申请". A creation or approval time that is absent goes straight into the date formatter. This can happen to an approval time when a pending request is shown as rejected, and the bind then fails instead of drawing the card. Missing values should leave their part of the card blank, and present values should look exactly as they do now.

Today `onBindViewHolder` turns every getter into text by string concatenation. The title is `bean.getTeacherName()+"提交的补卡申请"`, the school and remark use `""+bean.getSchoolName()` and `""+bean.getRemark()`, and the class line joins `getAttendanceMakeUpTimeStr()` and `getCourseName()` with `+`. Java concatenation writes a null reference as the four characters "null". The comment in the status 0 block even states this outright. So any absent field ends up as visible text on a card a teacher reads.

The times are worse. Each one is passed straight to `new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(...)`. If `getDateCreated()` or `getApproveTime()` returns null, the formatter throws during binding. That takes the whole list down rather than one card. The approval time is the likely case, since a record can reach status 1 or 2 without the server having filled it in. The same formatting expression is copied five times across the three branches, so a fix made inline would have to be repeated in each copy.

I want one small private method that turns a value into card text, giving an empty string for null and `String.valueOf` otherwise. I also want one method that formats a time, returning an empty string for null and otherwise building the same formatter with the same pattern as now. Both take `Object`. I don't need to depend on the exact getter types: a `Date`, a boxed number or a primitive that autoboxes all pass. `format(Object)` on a `DateFormat` produces the same output as the `Date` overload for a `Date` and also accepts numbers, so the present output for real values is kept. Every field in all three branches, plus the title, then goes through these two methods.

I considered guarding each call site with its own ternary. That would spread the same null check over a dozen lines and leave the five formatter copies in place. Putting the null handling in two helpers keeps the branches short and makes the statuses behave the same. I also considered showing a placeholder such as a dash instead of blank text. But the card has no wording for that, and an empty field is the least surprising result, so empty it is.

For the class line, I convert each half on its own before joining them. A course name without a make-up time string then still shows the course name. Converting only the joined result would leave a "null" half inside the text. The title keeps its fixed suffix, so a missing teacher name gives just "提交的补卡申请".

Two examples. A status 0 bean with school name null, make-up time string "2024-05-06 08:00", course name null and remark null currently binds "null" into the school field, "2024-05-06 08:00null" into the class field and "null" into the description. With the new lines these become "", "2024-05-06 08:00" and "". A status 1 bean with a creation time but a null approval time currently throws inside `onBindViewHolder` on the `tvNoTime2` line. With the new lines `tvNoTime1` shows the formatted creation time and `tvNoTime2` is blank. A bean where every value is present gives exactly the same strings as today, because `String.valueOf` of a non-null value equals what concatenation produced, and the date pattern is unchanged.

Some things stay as they are. Statuses other than 0, 1 and 2 still set none of the status views. That is a separate recycling question and I am not touching it here. Labels, backgrounds, colours, visibility and the click listener are unchanged. The status 0 comment that describes "null" being shown becomes false and has to go. The comment about the formatter being built per call moves to the time helper, where that now happens.

A test should bind a holder for each status with all text fields and both times set to null. It should check that nothing throws and that every affected `TextView` holds an empty string, or just the fixed suffix for the title. A second case with every value present should compare the bound strings against the current output, so the formatting of real data is pinned.

@@ -51,10 +51,30 @@
         return approvalBeans == null ? 0: approvalBeans.size();
     }
 
+    /**
+     * Turns a getter's value into card text, showing a missing value as an empty string rather
+     * than the word null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats a creation or approval time for a card. A new formatter is built on each call; the
+     * pattern gives a four-digit year, month and day, two spaces, then the 24-hour hour and
+     * minute. A missing time gives an empty string instead of failing the bind.
+     */
+    private String formatTime(Object time) {
+        if (time == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(time);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ApprovalBean bean  = approvalBeans.get(position);
-        holder.tvTitle.setText(bean.getTeacherName()+"提交的补卡申请");
+        holder.tvTitle.setText(textOf(bean.getTeacherName())+"提交的补卡申请");
         // Status 0 shows llYes with creation time and remark; statuses 1 and 2 show llNo with
         // creation and approval times and differ only in label, background and colour. Any other
         // value sets none of these views.
@@ -66,14 +86,11 @@
             holder.llYes.setVisibility(View.VISIBLE);
             holder.llNo.setVisibility(View.GONE);
 
-            // Concatenating with an empty string turns the getter's value into text, so a null
-            // value is shown as the word null.
-            holder.tvSchoolName.setText(""+bean.getSchoolName());
-            holder.tvClassName.setText(bean.getAttendanceMakeUpTimeStr()+bean.getCourseName());
-            // A new formatter is built on each call; the pattern gives a four-digit year, month
-            // and day, two spaces, then the 24-hour hour and minute.
-            holder.tvTime2.setText(""+new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(bean.getDateCreated()));
-            holder.tvDesc.setText(""+bean.getRemark());
+            // A missing value leaves its field empty instead of showing the word null.
+            holder.tvSchoolName.setText(textOf(bean.getSchoolName()));
+            holder.tvClassName.setText(textOf(bean.getAttendanceMakeUpTimeStr())+textOf(bean.getCourseName()));
+            holder.tvTime2.setText(formatTime(bean.getDateCreated()));
+            holder.tvDesc.setText(textOf(bean.getRemark()));
         }else if (bean.getStatus() == 1){
             holder.tvType.setText("已拒绝");
             holder.tvType.setBackgroundResource(R.drawable.bg_line);
@@ -84,11 +101,11 @@
             holder.llYes.setVisibility(View.GONE);
             holder.llNo.setVisibility(View.VISIBLE);
 
-            holder.tvSchoolName1.setText(""+bean.getSchoolName());
-            holder.tvClassName1.setText(bean.getAttendanceMakeUpTimeStr()+bean.getCourseName());
+            holder.tvSchoolName1.setText(textOf(bean.getSchoolName()));
+            holder.tvClassName1.setText(textOf(bean.getAttendanceMakeUpTimeStr())+textOf(bean.getCourseName()));
 
-            holder.tvNoTime1.setText(new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(bean.getDateCreated()));
-            holder.tvNoTime2.setText(new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(bean.getApproveTime()));
+            holder.tvNoTime1.setText(formatTime(bean.getDateCreated()));
+            holder.tvNoTime2.setText(formatTime(bean.getApproveTime()));
 
 
         }else if (bean.getStatus() == 2){
@@ -99,11 +116,11 @@
             holder.llYes.setVisibility(View.GONE);
             holder.llNo.setVisibility(View.VISIBLE);
 
-            holder.tvSchoolName1.setText(""+bean.getSchoolName());
-            holder.tvClassName1.setText(bean.getAttendanceMakeUpTimeStr()+bean.getCourseName());
+            holder.tvSchoolName1.setText(textOf(bean.getSchoolName()));
+            holder.tvClassName1.setText(textOf(bean.getAttendanceMakeUpTimeStr())+textOf(bean.getCourseName()));
 
-            holder.tvNoTime1.setText(new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(bean.getDateCreated()));
-            holder.tvNoTime2.setText(new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(bean.getApproveTime()));
+            holder.tvNoTime1.setText(formatTime(bean.getDateCreated()));
+            holder.tvNoTime2.setText(formatTime(bean.getApproveTime()));
 
         }
 
